The date pickers accept a start and an end bound, but only the year wheel respects them. The month and day wheels always run over the whole year and the whole month. Someone can scroll to a date that is not allowed, for example next month in a picker limited to now, and confirming then silently replaces it with the bound. The month and day wheels should offer only the months and days that lie inside the bounds.

In showTimePicker the year wheel gets its range from `start` and `end`. The month wheel is always 1 to 12. The day wheel starts at 1 to the length of the initial month, and the `monthLength` listener later keeps its maximum equal to the length of whatever year and month are picked. The bounds only come back in the confirm handler, where `clamp` moves an out-of-range pick onto the bound. The dialog therefore shows choices that can never be the result. Take `initTimePicker3`, whose `end` is now, on 2024-05-20. With 2024 on the year wheel, the month wheel still offers June to December. Picking 2024-06-10 and confirming hands the listener 2024-05-20, with nothing telling the user why. In `MenuCopyActivity` the same happens below the start bound.

I want the month and day wheels to shrink to the bounds instead. I could leave `clamp` as the only safeguard and add a message, but the wheels already own their ranges and already recompute them on change, so narrowing the ranges is the natural fit. I put the whole range computation in one private helper, `limitWheels`. It is called once after the wheels are built and again from the value-change listener on the year and month wheels.

The helper takes the year from the year wheel, or from `initial` when that wheel is off. If the year equals the start year, the month minimum becomes the start month + 1. If it equals the end year, the month maximum becomes the end month + 1. It then reads the month, which may have just been moved by the new range, and fits the day wheel. Its minimum is the start day when year and month match the start, and its maximum is the end day when they match the end, or otherwise the length of the month as before. `setMinValue` and `setMaxValue` do not fire the change listener, so the day wheel has to be fitted in the same call rather than left to a second event. Both setters already pull the current value into the new range.

One edge case is a transient range where the minimum exceeds the old maximum. That can happen when the month range jumps from an end year (say 1 to 5) to a start year (say 8 to 12). A small `setRange` helper avoids it by first lowering the minimum to at most the old maximum, then setting the maximum, then the real minimum. When both bounds fall in the same year, both limits apply together. The hour, minute and second wheels stay unbounded, so `clamp` stays in the confirm handler, for example for a time later than now on today's date.

Under the new code, the 2024-05-20 example shows months 1 to 5 for 2024 and days 1 to 20 in May. Scrolling to 2023 restores 1 to 12, and February 2024 gets 29 days as before. A test should pin the month and day limits on the start and end year and month, the full ranges in between, and that the initial value stays unchanged because `initial` is already clamped.

@@ -653,25 +653,20 @@
                 wheels.addView(label);
             }
         }
-        // The day wheel follows the length of the picked month.
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        // The month and day wheels follow the picked year and month: the day wheel the length of
+        // the month, both wheels the bounds, so that no month or day outside them is offered.
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (pickers[2] == null) {
-                    return;
-                }
-                Calendar month = Calendar.getInstance();
-                month.clear();
-                month.set(pickers[0] != null ? pickers[0].getValue() : initial.get(Calendar.YEAR),
-                        pickers[1] != null ? pickers[1].getValue() - 1 : initial.get(Calendar.MONTH), 1);
-                pickers[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limitWheels(pickers, initial, start, end);
             }
         };
+        limitWheels(pickers, initial, start, end);
         if (pickers[0] != null) {
-            pickers[0].setOnValueChangedListener(monthLength);
+            pickers[0].setOnValueChangedListener(limits);
         }
         if (pickers[1] != null) {
-            pickers[1].setOnValueChangedListener(monthLength);
+            pickers[1].setOnValueChangedListener(limits);
         }
 
         new AlertDialog.Builder(context)
@@ -702,6 +697,38 @@
                 .show();
     }
 
+    /**
+     * Fits the month wheel to the bounds in the picked year and the day wheel to the picked month
+     * and the bounds in it; wheels that are off are read from initial.
+     */
+    private static void limitWheels(NumberPicker[] pickers, Calendar initial, Calendar start, Calendar end) {
+        int year = pickers[0] != null ? pickers[0].getValue() : initial.get(Calendar.YEAR);
+        if (pickers[1] != null) {
+            setRange(pickers[1], start != null && start.get(Calendar.YEAR) == year ? start.get(Calendar.MONTH) + 1 : 1,
+                    end != null && end.get(Calendar.YEAR) == year ? end.get(Calendar.MONTH) + 1 : 12);
+        }
+        if (pickers[2] == null) {
+            return;
+        }
+        int month = pickers[1] != null ? pickers[1].getValue() - 1 : initial.get(Calendar.MONTH);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        boolean startMonth = start != null && start.get(Calendar.YEAR) == year && start.get(Calendar.MONTH) == month;
+        boolean endMonth = end != null && end.get(Calendar.YEAR) == year && end.get(Calendar.MONTH) == month;
+        setRange(pickers[2], startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets both limits without the minimum ever passing the maximum on the way.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMaxValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
     private static void clamp(Calendar calendar, Calendar start, Calendar end) {
         if (start != null && calendar.before(start)) {
             calendar.setTimeInMillis(start.getTimeInMillis());
